The offline receive test covers a single transfer to a single destination, B. Nothing checks what happens when the offline folder holds transfers for more than one destination at once, which is the normal state of that folder on a busy platform. The test should also show that one receive pass delivers every finished file from every destination folder to the FTP root unchanged. The FTP scan should hand each file out exactly once. The existing single-destination checks must stay as strict as they are, and setting up a second scenario should not mean copying the whole stubbed context by hand.

The one test method does everything inline. It sets `ep.home`, makes the `offline` and `ftp` temporary folders and builds a deep-stubbed `PlatformContext`. It fills a `SendDataEntity`, writes it to an info file named `abc`, sends it through `OffLineProtocolTransfer` to a `MixDestination` named `B`, and then checks the `B_dest` folder. Only after that does it get to the part it is really about: the temp-named copy, the locked copy, the receive pass and the scan. Every assertion concerns the single folder `B_dest` and the single file `abc.XML`.

That leaves an obvious gap. `processOffLineReceiveFile` is handed the whole offline root, `new File(off)`, not the `B_dest` folder. So its real job is to walk every destination folder beneath that root. With only one destination in play, a receiver that stopped after the first folder, or only looked at the first child it listed, would pass unchanged. The same goes for `CheckReceiveFiles`. One `poll` followed by a null proves it hands out one file once, but not that it hands out two distinct files once each.

I want a second test that sends two info files to two destinations, `B` and `C`, runs one receive pass and checks both arrivals. Writing that inline would mean copying about twenty lines of context and entity setup. So I move the shared setup into a `@Before` method. It sets `ep.home`, creates the two folders and stubs the context into fields `off`, `ftp` and `c`. The existing comment about setting the home before `WorkDirectory` is created moves with it, and it still holds because `@Before` runs before the test body. The `@After` comment said the home was "set in the test". It now says the home is set in `setUp`, since that is where it happens.

The sending steps go into a helper, `sendInfo`. It takes the info file name, the destination name, the entity's file name and its text, and returns the info file, so tests can still compare bytes against it. Inside it the calls stay exactly as they are today: `setFileName`, `setNeedAck(false)`, `setData` with UTF-8 bytes, `tmp.newFile`, `writeByteArrayToFile`, `setName`, and `tranfer(info.getPath(), null)` together with its comment about the null mass file. A second small helper, `sortedNames`, wraps the `list`-then-`Arrays.sort` step, and the comment about `File.list` giving no order moves there. I considered giving the first test a mass-file variant instead. Nothing the test already does shows what `tranfer` writes when the second argument is a real path, so I would be guessing at file names. Two null-mass sends use only behaviour the current assertions already pin down.

The first test keeps every check. It still asserts the `B_dest` listing is `abc.XML`, `abc.XML.md5`, `mdt`. The partial and locked copies, the lock around the receive pass, the FTP root listing, the byte comparison, the `.invalid.ERROR` file, the removal of `abc.XML` and its md5, and the single poll followed by null all stay as they are. Only where `info`, `off`, `ftp` and `c` come from changes: the first is a helper return value and the rest are fields.

Take the new test with sends `abc` to `B` and `xyz` to `C`. Going by what the first test shows for `B`, `C_dest` should hold `mdt`, `xyz.XML` and `xyz.XML.md5`. Sorted by `String` order that is `mdt` before `xyz.XML` before `xyz.XML.md5`, because 'm' sorts before 'x' and a string sorts before its own extension. For `B_dest` the sorted order stays `abc.XML`, `abc.XML.md5`, `mdt`. I assert both listings before receiving. If the sender ever mixed destinations up, the test would then fail at the sending step rather than later with a puzzling FTP listing.

After one `processOffLineReceiveFile(new File(off))`, the FTP root should list exactly `abc.XML` and `xyz.XML`. With the current single-destination test the root lists only `abc.XML`. With the new test, a receiver that handled only one folder would leave a one-element list and fail the comparison. Each arrived file must equal its own sent info file byte for byte. The two entities carry different text, "正文" and "另一份", so a swap between the two files would also show. Both source `.XML` files and their md5 files must be gone from their destination folders, matching what the first test already requires for `abc`.

For the scan, the order in which `CheckReceiveFiles` returns the two files is not something the test should fix, because the scan order of a directory is no more defined than `File.list`. I poll twice into a `HashSet<File>` and compare it with the set of the two expected files, then assert that a third poll is null. The first test compares `poll()` directly with a `File`, which strongly suggests it returns `File`, so the set's type follows that. Polling a fixed number of times rather than looping until null also keeps a broken scan that repeats itself from hanging the test. A repeat shows up as a one-element set instead.

One edge case is that both sends now run in the same test, and `tmp.newFile` rejects a name that already exists. The two info names therefore differ, `abc` and `xyz`, and they also keep the arriving `.XML` names apart in the shared FTP root, where equal names would overwrite each other and hide a failure. Another is that the context is now created fresh for each test method. JUnit makes a new instance per method, so the fields never leak between the two tests, and the `TemporaryFolder` rule is applied before `@Before` runs, so `tmp.getRoot()` is valid inside `setUp`.

The imports grow by `Before` from JUnit, and by `HashSet`, `List` and `Set` from `java.util` for the poll set and the helper's return type. Nothing outside this test class changes, and no production code is touched. The context is stubbed the same way as before, and `OffLineReceiveThreadRunnable`, `OffLineProtocolTransfer` and `CheckReceiveFiles` are called with the same arguments as today.

What the new case pins down is that one receive pass over the offline root covers every destination folder. It also pins down that files from different destinations arrive side by side in the FTP root without clobbering each other, and that the scan yields each of them exactly once. The existing case goes on guarding the temp-name and lock rules for a single folder.

@@ -26,9 +26,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,41 +42,57 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String off;
+	private String ftp;
+	private PlatformContext c;
+
+	@Before
+	public void setUp() throws Exception {
+		// Set before the WorkDirectory below is created and before any platform code runs.
+		System.setProperty("ep.home", tmp.getRoot().getPath());
+		off = tmp.newFolder("offline").getPath() + File.separator;
+		ftp = tmp.newFolder("ftp").getPath() + File.separator;
+		// Deep stubs let each chained config getter below be stubbed in one statement.
+		c = mock(PlatformContext.class, RETURNS_DEEP_STUBS);
+		when(c.getWorkRoot()).thenReturn(new WorkDirectory());
+		when(c.localConfig().getTransferSystemConfig().getOfflineSendDataDir()).thenReturn(off);
+		when(c.localConfig().getDestConfig().getLocalFtpRealPath()).thenReturn(ftp);
+	}
+
 	@After
 	public void clearHome() {
-		// Removes the home set in the test so later tests in the same JVM do not inherit this
+		// Removes the home set in setUp so later tests in the same JVM do not inherit this
 		// temporary folder.
 		System.clearProperty("ep.home");
 	}
 
+	private File sendInfo(String infoName, String destName, String fileName, String text) throws Exception {
+		SendDataEntity sd = new SendDataEntity();
+		sd.setFileName(fileName);
+		sd.setNeedAck(false);
+		sd.setData(text.getBytes("UTF-8"));
+		File info = tmp.newFile(infoName);
+		FileUtils.writeByteArrayToFile(info, sd.toByte());
+		MixDestination dest = new MixDestination();
+		dest.setName(destName);
+		// The null second argument sends the info file with no mass file.
+		new OffLineProtocolTransfer(c, dest).tranfer(info.getPath(), null);
+		return info;
+	}
+
+	private static List<String> sortedNames(File dir) {
+		String[] names = dir.list();
+		// File.list gives no order, so the names are sorted before comparing.
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void offlineFileReachesFtpRootWithoutTempAndFileInWritingIsNotTaken() throws Exception {
-		// Set before the WorkDirectory below is created and before any platform code runs.
-		System.setProperty("ep.home", tmp.getRoot().getPath());
-		String off = tmp.newFolder("offline").getPath() + File.separator;
-		String ftp = tmp.newFolder("ftp").getPath() + File.separator;
-		// Deep stubs let each chained config getter below be stubbed in one statement.
-		PlatformContext c = mock(PlatformContext.class, RETURNS_DEEP_STUBS);
-		when(c.getWorkRoot()).thenReturn(new WorkDirectory());
-		when(c.localConfig().getTransferSystemConfig().getOfflineSendDataDir()).thenReturn(off);
-		when(c.localConfig().getDestConfig().getLocalFtpRealPath()).thenReturn(ftp);
-
 		// The sending side copies the info file (no mass file) to the offline folder of dest B.
-		SendDataEntity sd = new SendDataEntity();
-		sd.setFileName("a.txt");
-		sd.setNeedAck(false);
-		sd.setData("正文".getBytes("UTF-8"));
-		File info = tmp.newFile("abc");
-		FileUtils.writeByteArrayToFile(info, sd.toByte());
-		MixDestination dest = new MixDestination();
-		dest.setName("B");
-		// The null second argument sends the info file with no mass file.
-		new OffLineProtocolTransfer(c, dest).tranfer(info.getPath(), null);
+		File info = sendInfo("abc", "B", "a.txt", "正文");
 		File carried = new File(off, "B_dest");
-		String[] sent = carried.list();
-		// File.list gives no order, so the names are sorted before comparing.
-		Arrays.sort(sent);
-		assertEquals(Arrays.asList("abc.XML", "abc.XML.md5", "mdt"), Arrays.asList(sent));
+		assertEquals(Arrays.asList("abc.XML", "abc.XML.md5", "mdt"), sortedNames(carried));
 
 		// Complete copies still being written: one under its temp name, one held open with a lock.
 		File partial = new File(carried, "c.XML.ftp!");
@@ -103,4 +123,32 @@
 		// A second poll finds nothing, so the file is handed out once.
 		assertNull(scan.poll());
 	}
+
+	@Test
+	public void offlineFilesForSeveralDestinationsAllReachFtpRootInOnePass() throws Exception {
+		// Distinct info names keep the arriving files apart in the shared FTP root.
+		File infoB = sendInfo("abc", "B", "a.txt", "正文");
+		File infoC = sendInfo("xyz", "C", "b.txt", "另一份");
+		File carriedB = new File(off, "B_dest");
+		File carriedC = new File(off, "C_dest");
+		assertEquals(Arrays.asList("abc.XML", "abc.XML.md5", "mdt"), sortedNames(carriedB));
+		assertEquals(Arrays.asList("mdt", "xyz.XML", "xyz.XML.md5"), sortedNames(carriedC));
+
+		// One pass over the offline root has to walk every destination folder.
+		new OffLineReceiveThreadRunnable(c).processOffLineReceiveFile(new File(off));
+
+		assertEquals(Arrays.asList("abc.XML", "xyz.XML"), sortedNames(new File(ftp)));
+		assertArrayEquals(FileUtils.readFileToByteArray(infoB), FileUtils.readFileToByteArray(new File(ftp, "abc.XML")));
+		assertArrayEquals(FileUtils.readFileToByteArray(infoC), FileUtils.readFileToByteArray(new File(ftp, "xyz.XML")));
+		assertTrue(!new File(carriedB, "abc.XML").exists() && !new File(carriedB, "abc.XML.md5").exists());
+		assertTrue(!new File(carriedC, "xyz.XML").exists() && !new File(carriedC, "xyz.XML.md5").exists());
+
+		// The scan order is not fixed, so two polls are compared as a set; a repeat would shrink it.
+		CheckReceiveFiles scan = new CheckReceiveFiles(c);
+		Set<File> polled = new HashSet<>();
+		polled.add(scan.poll());
+		polled.add(scan.poll());
+		assertEquals(new HashSet<>(Arrays.asList(new File(ftp, "abc.XML"), new File(ftp, "xyz.XML"))), polled);
+		assertNull(scan.poll());
+	}
 }
